The date picker dialog lets the user choose dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are selected, so 31 February or 31 April can be confirmed and passed on to the caller. The day wheel should offer only the days that the selected month really has in the selected year, leap years included, both when the dialog opens and after every change of month or year. If the day the user picked is too high, show the month's last day, and bring the picked day back once the month allows it.

The day picker gets a `minValue` of 1 and a `maxValue` of 31 when the dialog is built, and 31 is a constant that takes no account of the month or the year. The dialog hands the chosen values to `onDatePicked` when OK is pressed, so a combination such as day 31, month 2 reaches the caller as if it were a date. `InfoFragment` builds this dialog with a lambda that takes day, month and year as separate values. It would therefore have to notice an impossible date itself, and whether it does so still has to be checked.

The right place to solve this is the dialog, because it knows all three values while the user is still choosing. I could check the date on OK and refuse or correct it there. Refusing needs a message and a second attempt, though, and correcting silently would report a day that the user never saw. If the day wheel only contains valid days, what is on screen is always what the caller receives, and the callback keeps its three integers and their meaning.

The month length should come from `Calendar`, which the file already uses to find today's date. A table of lengths would need its own leap year rule, and the year range starts at 1900, which is exactly the kind of year where a simple divide-by-four rule goes wrong. A small `daysInMonth` function can clear a calendar, set it to the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 matters, because setting day 31 in a short month would roll over into the next one. The pickers count months from 1 while `Calendar` counts from 0, so the function has to subtract 1.

Lowering `maxValue` alone is not enough. `NumberPicker` reports each value that passes the centre while the wheel turns, not just the one where it stops. Suppose the user has day 31 in January and scrolls the month to March. The wheel passes February, the day is forced down to 28 or 29, and nothing raises it again when March arrives. The user would end up with a day they did not choose, only because of the route the wheel took.

I therefore want to remember the picked day separately from the day that is shown. A `pickedDay` property starts as today's day and changes only when the day wheel itself reports a new value. Whenever the month or the year changes, `updateDayRange` sets the new maximum and then shows the smaller of `pickedDay` and the last day of the month. Setting `value` from code does not call the value-changed listener, so a day that was reduced to fit never overwrites the remembered one. Waiting for the scroll to become idle would be an alternative, but a number can also be typed into the picker, and the value-changed listener covers both ways.

Two examples show the difference. With January 2024 selected and day 31 picked, moving the month to 2 currently leaves the day at 31, and OK passes 31, 2, 2024. With the new range, the maximum becomes 29 and the day shows 29, so OK passes 29, 2, 2024. Moving on to month 3 sets the maximum to 31 and shows 31 again, because `pickedDay` is still 31.

The year needs the same treatment as the month, since February is the one month whose length depends on it. With 29 February 2024 picked, turning the year to 2023 currently leaves day 29 in place. Under the new behaviour it shows 28, and turning back to 2024 brings 29 back. If the user moves the day wheel while a short month is selected, that new day becomes the picked one, which is right because it is their latest choice.

The range must also be correct when the dialog opens, before any listener has run. The initial maximum therefore comes from the current month and year instead of 31. Today's day always lies within it, so the dialog still opens on today. If it opens in April, the wheel ends at 30 from the start. The constructor does not change, so the call in `InfoFragment` compiles as it does now and still receives a 1-based month. The comment at the top of the file should mention the new rule for days.

A test should pin down the maximum for a 31-day month, a 30-day month, February 2024 with 29 days, and February 1900 with 28. It should also take day 31 from month 1 through month 2 to month 3 and expect 31 at the end. A last case should pick day 15 while February is selected, move to March and expect 15, which proves that a choice made in a short month replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with day, month and year number pickers set to today and passes the chosen values
  * to onDatePicked when OK is pressed. The month is 1-based, and the year ranges from 1900 to the
- * current year. The binding is made in onCreateDialog and cleared in onDestroyView.
+ * current year. The day picker offers only the days that the chosen month has in the chosen year.
+ * The binding is made in onCreateDialog and cleared in onDestroyView.
  */
 package com.norterex.norterex.consultation_creation.fragments
 
@@ -26,6 +27,10 @@
     // Throws if used before onCreateDialog or after onDestroyView.
     private val binding get() = _binding!!
 
+    // The day the user last chose. It can be higher than the day shown while a shorter month is
+    // selected, so that the choice comes back when the month is long enough again.
+    private var pickedDay = 1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogDatePickerBinding.inflate(layoutInflater)
 
@@ -38,7 +43,7 @@
         // Setup Day Picker
         binding.npDay.apply {
             minValue = 1
-            maxValue = 31
+            maxValue = daysInMonth(currentMonth, currentYear)
             value = currentDay
         }
 
@@ -55,6 +60,19 @@
             // Using the current year as the maximum keeps future years out of the picker.
             maxValue = currentYear
             value = currentYear
+        }
+
+        // Keep the day range in step with the month and year
+        pickedDay = currentDay
+        binding.npDay.setOnValueChangedListener { _, _, newDay ->
+            // Only the user's own changes arrive here, not the values set in updateDayRange.
+            pickedDay = newDay
+        }
+        binding.npMonth.setOnValueChangedListener { _, _, _ ->
+            updateDayRange()
+        }
+        binding.npYear.setOnValueChangedListener { _, _, _ ->
+            updateDayRange()
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -79,6 +97,30 @@
         return dialog
     }
 
+    /**
+     * Limits the day picker to the days of the selected month and shows the picked day, or the
+     * last day of the month if the picked day is too high for it.
+     */
+    private fun updateDayRange() {
+        val lastDay = daysInMonth(binding.npMonth.value, binding.npYear.value)
+        binding.npDay.apply {
+            maxValue = lastDay
+            // A turning month wheel passes through shorter months, so start from pickedDay
+            // and not from the value that is shown.
+            value = minOf(pickedDay, lastDay)
+        }
+    }
+
+    /** Returns the number of days in the given month, where month is 1 to 12. */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            // Calendar counts January as 0.
+            set(year, month - 1, 1)
+        }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here means any later use of binding fails at once.
